When combat ends and only white guardians are left on a side, none of them is turned inactive. Each one counts the other as a living ally, so a side made up of two untouchable guardians stays active, although a lone guardian steps aside correctly. Guardians that still carry the guardian status should not count as remaining allies for each other. Once nobody else is alive, all of them should lose that status and become inactive together, whichever is handled first. A side with any other living unit must behave as it does today.

The end-of-combat hook does two jobs. It takes a status of this type off the owner, and then it decides whether the guardian's unit should go inactive. The second decision rests on a plain count: every unit in the chosen list that is not `this.guardian.owner` and is alive adds one, and `setActive(false)` runs only when `count <= 0`. The intent is clear enough. A guardian that nobody can hit should not hold the field alone after everyone it was guarding has fallen.

The count does not ask what kind of unit the survivor is. Take a side with guardian A, guardian B and a dead third unit. When A's hook runs, B is alive and is not A, so `count` is 1 and A stays active. When B's hook runs, A is alive and is not B, so `count` is 1 again and B stays active. Each keeps the other on the field, which is exactly the situation the check is meant to end. With A alone and the same dead unit, `count` is 0 and A goes inactive as expected.

The natural marker for another guardian is the status itself. The hook already uses `getBuffOfType` with this class to find the status on its owner, so asking an ally the same question tells me whether it is a guardian still under protection. I prefer that to looking at the ally's skills or its unit type, because the status is what makes the unit untouchable, and it is the thing this class owns. A guardian whose status has already run out is then treated as an ordinary living unit, which seems the right reading to me.

Simply skipping allies that carry the status is not enough, because the hook strips its owner's status before it counts. Suppose A goes first: it skips B, finds nobody and goes inactive. Then B's turn comes, and A no longer carries the status. If an inactive unit still reports itself alive, which it probably does, B counts A as an ordinary ally and stays active. The outcome would depend on order, and one guardian would be left standing. So the first guardian to be handled has to settle the matter for the whole group.

That leads to the shape I want. The loop collects the statuses of the other living guardians and returns as soon as it meets a living ally without one. If the loop finishes, only guardians are left, so the current one goes inactive and then each collected one is retired. Retiring goes through the collected status's own `guardian.owner`, so `setActive(false)` is called on the same kind of reference as today. I collect first and act afterwards because deactivating a unit might alter the list being walked, and because nothing may be touched until I know that no ordinary ally is alive.

A retired guardian must also lose its status, not just its activity. An inactive unit may well be passed over when the remaining combat-done hooks are called; that has to be checked in the caller. If it is passed over, its invincible status would linger after combat. Doing the removal as part of retirement avoids relying on that. If the hook does still arrive for B later, the lookup on B returns null and nothing is removed. The loop then either meets A as a living unit without a status and returns, or sees A as not alive and sets B inactive a second time. Either way B ends up inactive.

The removal itself is now needed in two places, so I move it into a small private helper, `removeGuardianStatus`, and keep its semantics: it looks up by type, removes the first instance found, and does nothing on null. I am tempted to remove `this` directly, but that would change which instance goes when a unit carries more than one, and this need does not call for it. The current guardian is also not sent through `retireGuardian`, because that would run the removal on it a second time and could strip a second status that survives today.

With an ordinary survivor nothing changes. Take A, B and one living archer. Today A's count is 2, so A stays active, and B's is 2 as well. With the new loop A meets the archer, finds no status on it and returns, whatever has been collected by then; B does the same. Both have lost their own status through their own hook, as before, and neither touches the other. The position of the archer in the list makes no difference, since nothing is retired until the loop has run to the end.

One thing to confirm is that removing a status from another unit is safe while the caller is dispatching these hooks. It is probably fine, since the hook already removes from its own owner's buffs during that same dispatch, which is the harsher case. The skill is registered under `SHINING_GUARDIAN_1` by its outer class, and nothing about constructing the status changes, so that registration is unaffected.

A test should pin down four sides: a lone guardian with dead allies goes inactive; two guardians alone both go inactive and both lose the status, with the hooks run in either order; two guardians and a living ordinary unit all stay active; and a guardian next to a living guardian whose status has already gone stays active. The second case is the one that fails today. I would also run it with only the first guardian's hook called, to prove that the second does not depend on its own callback.

@@ -1,8 +1,9 @@
 /*
  * Status the white guardian puts on itself: invincible, untargetable, and refusing every
  * simulation action hook. When combat is done it removes a status of its own type from the owner.
- * It then turns the guardian's unit inactive if no other living unit is left in the list it
- * checks.
+ * It then checks the other living units in the guardian's list. If all of them are guardians that
+ * still carry this status, or if there are none, the guardian's unit turns inactive, and the other
+ * guardians lose their status and turn inactive with it.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,14 +27,17 @@
       this.guardian = guardian;
    }
 
+   // Looks the status up by type on the unit, so the first such instance found is the one removed.
+   private static void removeGuardianStatus(GameEntity unit) {
+      ShiningGuardianWhite$ShiningGuardianStatus status = unit.getBuffOfType(ShiningGuardianWhite$ShiningGuardianStatus.class);
+      if(status != null) {
+         unit.removeBuff(status);
+      }
+   }
+
    @Override
    public final void onCombatDone(GameEntity owner) {
-      // Looks the status up by type on the owner, so the first such instance found is the one
-      // removed.
-      ShiningGuardianWhite$ShiningGuardianStatus status = owner.getBuffOfType(ShiningGuardianWhite$ShiningGuardianStatus.class);
-      if(status != null) {
-         owner.removeBuff(status);
-      }
+      removeGuardianStatus(owner);
 
       Object allies;
       // Team 2 reads the owner's other units; any other team reads its units.
@@ -43,19 +47,31 @@
          allies = this.guardian.owner.getOwner().getUnits();
       }
 
-      int count = 0;
+      // Collected first and retired later, so no unit changes while the list is being walked.
+      Array<ShiningGuardianWhite$ShiningGuardianStatus> otherGuardians = new Array<ShiningGuardianWhite$ShiningGuardianStatus>();
 
       for(int i = 0; i < ((Array)allies).size; ++i) {
          BattleUnit ally = (BattleUnit)((Array)allies).get(i);
-         // The guardian's own unit and dead units are not counted.
-         if(ally != this.guardian.owner && ally.isAlive()) {
-            ++count;
+         // The guardian's own unit and dead units do not matter here.
+         if(ally == this.guardian.owner || !ally.isAlive()) {
+            continue;
          }
+
+         ShiningGuardianWhite$ShiningGuardianStatus other = ally.getBuffOfType(ShiningGuardianWhite$ShiningGuardianStatus.class);
+         if(other == null) {
+            // A living ally without the status is left, so nobody is retired.
+            return;
+         }
+
+         otherGuardians.add(other);
       }
 
-      // no living ally besides the guardian itself
-      if(count <= 0) {
-         this.guardian.owner.setActive(false);
+      // Only guardians are left. The first one handled retires them all, because its own status
+      // is already gone and the others would take it for an ordinary ally.
+      this.guardian.owner.setActive(false);
+
+      for(int i = 0; i < otherGuardians.size; ++i) {
+         otherGuardians.get(i).retireGuardian();
       }
 
    }
@@ -64,6 +80,12 @@
    public final void onDeath(GameEntity attacker, boolean instant) {
       // Death only writes a debug log line; nothing else happens.
       SkillInstance.LOG.debug("April fools");
+   }
+
+   // Takes the status off this guardian's unit and turns the unit inactive.
+   private void retireGuardian() {
+      removeGuardianStatus(this.guardian.owner);
+      this.guardian.owner.setActive(false);
    }
 
    @Override
